Appointments held in an older copy of tblAppointments cannot be migrated. The last six columns read for each row (idApptType, txtOrganizerUsername, idUserID, bDisabled, idMacroID, bNotifyNetLinx) are treated as mandatory. If the source table lacks any of them, every row fails to map. The table then looks empty to the migrator, which stops as though there were no appointments.

Rows from such a table should still migrate. A missing trailing column should give the same value as a NULL in that column. The operator should get one warning per query that names the absent columns.

Today createEntry reads every column of a tblAppointments row by label inside one try block. The last six reads are idApptType, txtOrganizerUsername, idUserID, bDisabled, idMacroID and bNotifyNetLinx. The comment above them already says what goes wrong: if the table lacks any of those columns, the read throws SQLException. The catch then logs the error, sets entry to null and returns it. The comment in the catch explains the effect on the callers. getNextEntry reports no rows left, and getEntries collects a null element.

The cause is structural. The mapping assumes a single schema, and one absent label sinks the entire row, including the sixty-odd columns that were read without trouble. This happens to every row of such a table, so it is not one bad row. The migrator builds a TblAppointmentsTable on a connection and walks it. Against a database whose table stops short of those trailing columns, it would see a table that appears empty after the first call and carry on as if no appointments existed. That is quiet data loss, and the only sign is an error line in the log.

I want those six columns to be optional. When the result set has a column with that label, it is read exactly as now. When it does not, the entry gets the value the same read would have produced for a SQL NULL. The comments in this method already spell those values out: getInt gives 0, getString gives null and getBoolean gives false. A table without bNotifyNetLinx then yields the same entry as a table whose bNotifyNetLinx is NULL on every row. That is the most honest reading available and needs no change to the entry class or to whatever consumes it.

The other columns stay mandatory. If dtStartTime or txtSubject were missing, something is far more wrong than an older layout, and the row should still be discarded as it is today. I am widening tolerance only for the block the existing comment singles out, not turning every read into a soft read.

One obvious way would be to wrap each trailing read in its own try and catch of SQLException. I reject that. The same exception also signals real failures such as a dropped connection or a conversion error, and swallowing those per column would hide them. It would also throw, log and catch six times per row on an old table. Checking for the label is the direct question, and it leaves genuine read errors on present columns to the existing catch. That catch still discards the row, which keeps today's behaviour for real faults.

To answer "does this column exist", I use ResultSetMetaData from resultSet.getMetaData(). I collect getColumnLabel for indexes 1 through getColumnCount into a set, lower-cased with Locale.ROOT. The lookup then does not depend on how the driver reports case, and labels on many databases are case-insensitive anyway. Locale.ROOT keeps the lowering independent of the machine's default locale, so a Turkish locale cannot turn an I in idApptType into something that never matches. Every label is plain ASCII here, so the lower-cased forms are unambiguous.

Reading metadata for every row would be wasteful, because the column layout cannot change between rows of one result set. I therefore keep the last result set I inspected and its label set in two private fields, and rebuild only when createEntry receives a different ResultSet instance. getNextEntry probably hands the same cursor for every row, so the metadata is read once per query. getEntry runs its own query and gets a fresh result set, which triggers a rebuild because the identity check fails. Comparing with != rather than equals is deliberate: what matters is the same object. The fields are unsynchronised, but a table object is probably driven by one migrator thread, as the cursor-based design suggests.

When the label set is built, I also compare it with a small private list of the six optional names. If any are absent, I log a single warning that names the table and the missing columns and says they are read as NULL. Without that, falling back to defaults would be invisible, and someone comparing source and target could not tell why every bDisabled came out false. The warning fires once per result set rather than once per row, so the log stays readable on large tables. The list exists only for this message. The reads themselves use the same literal labels as the rest of the method, so the block keeps its current look.

The reads go through three small helpers: getOptionalInt, getOptionalString and getOptionalBoolean. Each takes the result set, the label set and the column name. Each returns the normal getter's result when the column exists and 0, null or false when it does not. A hasColumn helper does the lower-cased lookup. These helpers throw SQLException, so a present column that fails to read still lands in the existing catch. The call to getAvailableColumns sits inside the try as well, so a failure in getMetaData discards the row exactly as any other read failure does now. The setters receive the same Java types as before, int, String and boolean, so the entry class needs nothing.

Take a row from a table that has everything except bNotifyNetLinx. Today every earlier read succeeds, and then getBoolean("bNotifyNetLinx") throws. The entry becomes null, getNextEntry returns null on the very first call, and the migrator sees zero appointments. With the new reads, the label set lacks "bnotifynetlinx". One warning names bNotifyNetLinx, the entry is returned with bNotifyNetLinx false and all other fields filled, and the next row reuses the cached label set without touching the metadata again.

Now take a table with all columns, where one row has idMacroID NULL and idUserID 42. Today that row gives idMacroID 0 and idUserID 42. Afterwards hasColumn finds both labels, getInt runs exactly as before, and the result is again 0 and 42, with no warning. For complete tables the output does not change at all. The only extra work is one metadata pass per result set.

The header comment at the top of the file says createEntry copies every listed column. That has to change to say the trailing ones are taken when present. The comment over the trailing block has to be replaced, because its statement that a missing column loses the row is no longer true. The catch comment still holds for required columns and for genuine read failures on optional ones, so it stays. New imports are needed for ResultSetMetaData, ArrayList, HashSet, List, Locale and Set.

A test should pin down three cases, using a mocked or in-memory result set whose metadata omits one or more of the six labels. First, the entry is non-null, and the missing fields are 0, null or false while the present ones carry their values. Second, a result set with all columns gives exactly today's entry, including the 0 for a NULL int. Third, a result set missing a required column such as txtSubject still yields null. A further check should confirm that getMetaData is called once across several rows of the same result set, and again for a different instance. Label matching should also be tested with upper-case labels from the metadata.

@@ -2,7 +2,9 @@
  * Maps each tblAppointments row to a TblAppointmentsEntry. The GenericTable constructor turns the
  * table name into SELECT * FROM tblAppointments. BaseTable.getNextEntry runs that query on its
  * first call, advances the cursor and hands each positioned ResultSet to createEntry, which copies
- * every listed column into the entry. getEntries reuses the same createEntry, and getEntry uses it
+ * every listed column into the entry; the trailing optional columns are copied only when the
+ * result set has them, and otherwise get the value a SQL NULL would give. getEntries reuses the
+ * same createEntry, and getEntry uses it
  * with the key bound against idAppointmentID.
  */
 package com.evvato.rms.tools.database.migrator.tables;
@@ -11,7 +13,13 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +37,13 @@
      * check there, so single-appointment lookups work for this table.
      */
     private static final String TABLE_PRIMARY_KEY_NAME = "idAppointmentID";
+    /**
+     * Trailing columns that may be absent from older copies of the table. A missing one is read
+     * as if it held SQL NULL, and its absence is reported once per result set.
+     */
+    private static final String[] OPTIONAL_COLUMN_NAMES = {
+        "idApptType", "txtOrganizerUsername", "idUserID", "bDisabled", "idMacroID", "bNotifyNetLinx"
+    };
 
     //  Private Members
 
@@ -36,6 +51,16 @@
      * Object instance for performing SLF4J logging.
      */
     private Logger log = LoggerFactory.getLogger(getClass());
+
+    /**
+     * The result set whose column labels are currently held in availableColumns.
+     */
+    private ResultSet columnsResultSet = null;
+
+    /**
+     * Lower-cased labels of every column in columnsResultSet.
+     */
+    private Set<String> availableColumns = null;
 
     //  Constructors
 
@@ -131,14 +156,16 @@
             entry.setUtcLastTroll(timestampToDate(resultSet.getTimestamp("utcLastTroll")));
             entry.setUtcModified(timestampToDate(resultSet.getTimestamp("utcModified")));
             entry.setUtcStartTime(timestampToDate(resultSet.getTimestamp("utcStartTime")));
-            // These trailing columns are read like the others. A table that lacks any of them
-            // throws SQLException, and the whole row is then lost.
-            entry.setIdApptType(resultSet.getInt("idApptType"));
-            entry.setTxtOrganizerUsername(resultSet.getString("txtOrganizerUsername"));
-            entry.setIdUserID(resultSet.getInt("idUserID"));
-            entry.setbDisabled(resultSet.getBoolean("bDisabled"));
-            entry.setIdMacroID(resultSet.getInt("idMacroID"));
-            entry.setbNotifyNetLinx(resultSet.getBoolean("bNotifyNetLinx"));
+            // These trailing columns may be absent from older copies of the table. Each is read
+            // only when the result set has a column with that label; otherwise the entry gets the
+            // value a SQL NULL would give (0, null or false) and the row is kept.
+            Set<String> columns = getAvailableColumns(resultSet);
+            entry.setIdApptType(getOptionalInt(resultSet, columns, "idApptType"));
+            entry.setTxtOrganizerUsername(getOptionalString(resultSet, columns, "txtOrganizerUsername"));
+            entry.setIdUserID(getOptionalInt(resultSet, columns, "idUserID"));
+            entry.setbDisabled(getOptionalBoolean(resultSet, columns, "bDisabled"));
+            entry.setIdMacroID(getOptionalInt(resultSet, columns, "idMacroID"));
+            entry.setbNotifyNetLinx(getOptionalBoolean(resultSet, columns, "bNotifyNetLinx"));
         }
         catch (SQLException e) {
             // A failure on any single column discards the whole entry. getNextEntry then returns
@@ -149,4 +176,57 @@
 
         return entry;
     }
+
+    /**
+     * Returns the lower-cased column labels of the given result set. The labels are read from the
+     * metadata only when a different result set arrives, and any missing optional column is
+     * reported once at that point.
+     */
+    private Set<String> getAvailableColumns(ResultSet resultSet) throws SQLException {
+
+        if (resultSet != columnsResultSet || availableColumns == null) {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            Set<String> columns = new HashSet<String>();
+
+            for (int index = 1; index <= metaData.getColumnCount(); index++) {
+                columns.add(metaData.getColumnLabel(index).toLowerCase(Locale.ROOT));
+            }
+
+            List<String> missing = new ArrayList<String>();
+
+            for (String columnName : OPTIONAL_COLUMN_NAMES) {
+                if (!hasColumn(columns, columnName)) {
+                    missing.add(columnName);
+                }
+            }
+
+            if (!missing.isEmpty()) {
+                log.warn("Table [{}] lacks optional columns {}; they are read as NULL.", TABLE_NAME, missing);
+            }
+
+            columnsResultSet = resultSet;
+            availableColumns = columns;
+        }
+
+        return availableColumns;
+    }
+
+    private static boolean hasColumn(Set<String> columns, String columnName) {
+        return columns.contains(columnName.toLowerCase(Locale.ROOT));
+    }
+
+    private static int getOptionalInt(ResultSet resultSet, Set<String> columns, String columnName)
+            throws SQLException {
+        return hasColumn(columns, columnName) ? resultSet.getInt(columnName) : 0;
+    }
+
+    private static String getOptionalString(ResultSet resultSet, Set<String> columns, String columnName)
+            throws SQLException {
+        return hasColumn(columns, columnName) ? resultSet.getString(columnName) : null;
+    }
+
+    private static boolean getOptionalBoolean(ResultSet resultSet, Set<String> columns, String columnName)
+            throws SQLException {
+        return hasColumn(columns, columnName) && resultSet.getBoolean(columnName);
+    }
 }
